Importing a dictionary hierarchy only links child items to their parents when every parent is listed before its children. If a child comes first in the item list, its parent has not been inserted yet, so the child is stored with an empty parent reference. Nothing fails and the tree is silently broken. The import should link every child to its parent whatever the order of the incoming list, inserting parents first where needed. Items whose parent references loop back on themselves should fail the whole import with a clear error instead of being stored half-linked.

Today `batchAdd` inserts the groups, sets each dictionary's item total from `dictItemMap` and inserts the dictionaries. It then walks `dictDataItemList` once, in list order. For each item it takes `dictDataId` from the dictionary with the same code. When `parentItemCode` is set, it looks the parent up in `dictItemMap` and copies the parent's `getDictItemId()` into `setParentId` before calling `super.add`. The existing comment already admits the weakness: the parent's ID is read as it stands when the child is reached. The ID is probably assigned when the parent goes through `super.add`. So a parent that appears later in the list still has no ID, and the child silently gets a null parent.

Take dictionary D1 with the items in the order (c, parent p), then (p, no parent). Under the present lines c is reached first. `dictItemMap.get("D1").get("p")` returns the p object, whose `getDictItemId()` is still probably null, so c is inserted with a null `parentId`. Then p is inserted. Nothing throws and the transaction commits a flat list where a tree was meant. In the same order the new lines defer c in the first pass and insert p. In the second pass they insert c with p's freshly assigned ID.

The cure is to insert items in an order where each parent goes in before its children. I could sort the list up front by depth, but that means building a second index and walking the chains myself. I would also still need cycle handling. A simpler way that rests on what the file already has is to insert in passes. Each pass inserts every pending item that has no parent or whose parent is already inserted, and keeps the rest for the next pass. This stays within the calls the method already makes. I considered inserting everything first and patching `parentId` afterwards, but that needs an update call this method does not use, and it writes each child twice.

"Already inserted" has to be tracked by object identity. Items are held in `dictItemMap` by reference, and the parent lookup yields the exact object from the list. A `DictDataItem` is probably a map-like value object whose equality compares contents, so two different items with equal contents must not be confused. A set made from `IdentityHashMap` through `Collections.newSetFromMap` does that with the standard library alone. Duplicate item codes keep their present meaning: the lookup still yields the last entry for the code, and a child waits for exactly that entry.

The failure modes that exist today have to stay as they are. A `dictCode` missing from `dictDataMap` still fails through the chained `dictDataMap.get(dictCode).getDictDataId()`. I move that assignment into one loop ahead of the passes, so it runs once per item rather than once per pass, and it still fails before any item is inserted. A `parentItemCode` absent from the dictionary still yields a null lookup. The new lines only defer an item when the parent object exists and is not yet inserted. A null parent therefore falls straight through to `parentItem.getDictItemId()`, which throws as the old chain did and rolls the whole import back.

Passes raise one new case. If a pass inserts nothing, every remaining item waits on another remaining item, so the parent references form a cycle, or an item names its own code as parent. The old code stored such items half-linked: in a two-item cycle the first got a null parent and the second pointed at the first, and a self-reference probably got a null parent. Looping forever is not an option. So when `waitingList` is as long as `pendingList`, I throw an `IllegalArgumentException` that lists the stuck item codes, joined with `Collectors` as the file already uses it. The `@Transactional(rollbackFor = Exception.class)` annotation then undoes the groups and dictionaries too. This is a deliberate, caller-visible change, and the task asks for it.

The insertion order also changes in a way a caller could notice. Items that are ready in the first pass are still inserted in list order. Deferred ones follow in later passes, each pass again in list order. For a list that already puts parents first, nothing is deferred and the order matches today. The item totals and the dictionary inserts are untouched, and their comment about each item taking its `dictDataId` from those objects remains true. The comment in the item loop and the file's header, which says items go in one at a time, both have to describe the new ordering. The `super.add` call moves from a lambda into a plain for loop, where `super` works the same way. New imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down four cases. A child listed before its parent ends up with the parent's `dictItemId` as `parentId`, with the parent inserted first. A three-level chain listed leaf first resolves in three passes. Two items naming each other as parent, and one item naming itself, each raise the exception and leave no groups, dictionaries or items behind. A missing `parentItemCode` target still throws as before. A list already ordered parent first should produce the same inserts in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Lists dictionary groups through DictGroupQuery and imports a whole dictionary hierarchy in one
  * transaction. batchAdd inserts groups first, then dictionaries with item totals computed from the
- * incoming items, then the items one at a time. Each item's dictionary ID and parent ID are
- * resolved from codes. Items carry their dictionary code under dictCode and an optional parent
+ * incoming items, then the items, each parent before its children whatever the list order. Each
+ * item's dictionary ID and parent ID are resolved from codes. Items carry their dictionary code
+ * under dictCode and an optional parent
  * code under parentItemCode, and dictDataMap must be keyed by dictionary code.
  */
 package com.belvefen.kduck.module.datadictionary.service.impl;
@@ -21,9 +22,13 @@
 import com.belvefen.kduck.service.ValueMap;
 import com.belvefen.kduck.service.ValueMapList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -67,22 +72,44 @@
         // item takes its dictDataId from these objects.
         super.batchAdd(DictDataService.TABLE_CODE,dictDataMap.keySet().stream().map(s->dictDataMap.get(s)).collect(Collectors.toList()).toArray(new DictData[0]));
 
+        // A dictCode missing from dictDataMap makes the lookup return null. The chained call then
+        // throws before any item is inserted and the whole import rolls back.
         dictDataItemList.forEach(dictDataItem -> {
             String dictCode = dictDataItem.getValueAsString("dictCode");
-            // A dictCode missing from dictDataMap, or a parentItemCode absent from the same
-            // dictionary, makes a lookup return null. The chained call then throws and the whole
-            // import rolls back.
             dictDataItem.setDictDataId(dictDataMap.get(dictCode).getDictDataId());
+        });
 
-            String parentItemCode = dictDataItem.getValueAsString("parentItemCode");
+        // Items are inserted in passes. An item whose parent has not been inserted yet waits for a
+        // later pass, so the parent's dictItemId exists when the child reads it, whatever the list
+        // order. A parentItemCode absent from the same dictionary still makes the lookup return
+        // null, the chained call throws and the whole import rolls back.
+        Set<DictDataItem> addedSet = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<DictDataItem> pendingList = new ArrayList<>(dictDataItemList);
+        while (!pendingList.isEmpty()) {
+            List<DictDataItem> waitingList = new ArrayList<>();
+            for (DictDataItem dictDataItem : pendingList) {
+                String dictCode = dictDataItem.getValueAsString("dictCode");
+                String parentItemCode = dictDataItem.getValueAsString("parentItemCode");
 
-            if(!StringUtils.isEmpty(parentItemCode)){
-                // The parent's dictItemId is read as it stands when the child is reached in list
-                // order.
-                dictDataItem.setParentId(dictItemMap.get(dictCode).get(parentItemCode).getDictItemId());
+                if(!StringUtils.isEmpty(parentItemCode)){
+                    DictDataItem parentItem = dictItemMap.get(dictCode).get(parentItemCode);
+                    if(parentItem != null && !addedSet.contains(parentItem)){
+                        waitingList.add(dictDataItem);
+                        continue;
+                    }
+                    dictDataItem.setParentId(parentItem.getDictItemId());
+                }
+                super.add(DictDataItemService.TABLE_CODE, dictDataItem);
+                addedSet.add(dictDataItem);
             }
-            super.add(DictDataItemService.TABLE_CODE, dictDataItem);
-        });
+            // A pass that inserts nothing means the remaining items point at each other or at
+            // themselves, so none of their parents can ever be inserted first.
+            if (waitingList.size() == pendingList.size()) {
+                throw new IllegalArgumentException("Cyclic parentItemCode among dictionary items: "
+                        + waitingList.stream().map(DictDataItem::getItemCode).collect(Collectors.joining(",")));
+            }
+            pendingList = waitingList;
+        }
 
     }
 }
